The splash screen can get stuck. When the ad SDK reports that it is ready, startup waits for the splash ad to report either "show" or "done". If neither arrives, because the SDK never answers, the ad fails to load, or only some other status comes back, the user is left on the splash screen with no way forward. A late or repeated callback can also start the main screen twice. Startup should always reach the main screen within a bounded wait. A splash ad that is actually showing must not be cut short, and the main screen must open only once.

Today, `initNext` calls `AppApplication.getInstance().initAd` and waits for its callback. If the status is anything other than 3, it calls `initMainActivity` right away. If the status is 3, it asks `AdUtils` for a splash ad through `GoVideo` and waits again. In that second callback, status 0 puts the ad into `splash_ad_container` and status 1 calls `initMainActivity`. The switch has no default, and the comment above it says so: any other status leaves the screen as it is. Nothing else in the activity ever moves the user on.

So the way forward rests entirely on two outside callbacks behaving. Suppose `initAd` never calls back. Or `GoVideo` never calls back, or it only ever reports a status such as 2. Then the splash layout stays up for good. The user's only choices are to press back, which leaves the app, or to kill it. The same happens if the ad network is slow or offline on first launch, which is exactly when the privacy dialog has just been accepted.

The second weakness is in `initMainActivity`. It starts `MyMainActivity` and finishes unconditionally. If status 1 is reported twice, or a callback arrives after the activity has already moved on, a second `MyMainActivity` is started on top of the first. Status 0 arriving late would also run `findViewById` and `showSplashView` on a splash screen that is already finishing.

I don't want to give the unknown statuses a meaning. It is tempting to add a default branch that opens the main screen for every status other than 0. But I can't tell from this code what those statuses stand for. One of them may well report a click on an ad that is on screen, and jumping away then would be wrong. So the switch keeps its current meaning for 0, 1 and everything else. The stall gets covered by a time limit instead, which makes no assumption about the SDK's codes.

The plan has three parts:
- When `initNext` starts, it posts a delayed `Runnable` on a main-looper `Handler`. The delay is a new constant of 5000 ms. The runnable simply calls `initMainActivity`.
- Posting at the start of `initNext`, not just before `GoVideo`, also covers a hanging `initAd`. Both waits count against the same budget.
- When status 0 arrives, the ad is really about to be shown. At that point the pending timeout is removed, so an ad that plays longer than the limit is not cut off halfway. From then on, getting to the main screen is back in the hands of status 1, as it is now.

To make navigation happen at most once, `initMainActivity` gets a `mainOpened` flag:
- The first call sets it, removes any pending timeout, starts `MyMainActivity` and finishes. Later calls return at once.
- The `initAd` callback returns early when the flag is already set. An init result that comes in after the timeout fired therefore does not go on to load an ad for a screen that is gone.
- The `GoVideo` callback returns early when the flag is set or `isFinishing()` is true. A late status 0 then no longer tries to show an ad in a finishing activity.

`onDestroy` also removes the timeout before calling `super.onDestroy()`. Otherwise a splash screen destroyed by the system could still fire `initMainActivity` from the handler afterwards. After a configuration change, `onCreate` runs again on the new instance and posts its own timeout through `initNext`, so nothing is lost there.

I considered cancelling the timeout in the status-1 branch too, but `initMainActivity` already does that on every path: the non-3 branch, status 1, and the timeout itself. So one place is enough. I also considered a timeout only around `GoVideo`. But `initAd` can hang just as easily, and one timer covering both keeps the total wait predictable.

Two examples:
- `initAd` reports 3, and `GoVideo` only ever reports status 2. Today the splash screen stays forever. With the change, the timeout fires after 5000 ms, `mainOpened` becomes true and `MyMainActivity` opens once. If status 1 then arrives late, the `GoVideo` callback sees the flag and returns, so no second `MyMainActivity` appears.
- `GoVideo` reports 0 after one second and 1 after twelve seconds. Today the ad shows and the main screen opens at twelve seconds. With the change, the same happens, because status 0 removed the pending timeout and status 1 still calls `initMainActivity`.

There is one path the time limit does not cover. After status 0, the user is again dependent on status 1. That is deliberate, because that is when the SDK owns the screen and is showing something. The comment above the switch now says so, instead of claiming the screen simply stays as it is. The header comment gains a sentence on the bounded wait and on opening the main screen at most once. The non-3 path behaves exactly as before apart from removing a timer, and so does the privacy-dialog flow in `onCreate` and `onItemClick`.

The test harness builds the activity with Robolectric and drives it through the ad in a `throughAd` helper. With Robolectric's paused main looper, a delayed post does not run until the clock is advanced, so that helper should behave as before. Useful new tests:
- With an `initAd` that never answers, advancing the looper by the timeout should open `MyMainActivity` and finish the splash.
- Reporting status 1 twice should start exactly one `MyMainActivity`.
- Reporting status 0 and then advancing past the timeout should leave the splash in place until status 1 arrives.

@@ -2,13 +2,17 @@
  * Decides on startup whether to show the privacy dialog or go straight on, then initializes the ad
  * SDK and either shows a splash ad or opens MyMainActivity. A SharedPreferences flag marks the
  * first start and is cleared once the dialog reports a click, so the dialog appears only until
- * that first click. Opening MyMainActivity always finishes this activity as well.
+ * that first click. Opening MyMainActivity always finishes this activity as well. If neither the
+ * SDK nor the splash ad moves things along within a fixed time, MyMainActivity is opened anyway,
+ * and it is opened at most once.
  */
 package com.w.countera.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -26,6 +30,17 @@
 public class SplashActivity extends BaseActivity implements PrivacyRightsDialog.ItemOnClickInterface, OnPermissionCallback {
     SharedPreferences preferences;
     private PrivacyRightsDialog prDialog;
+    // Longest wait for the ad SDK to start and deliver a splash ad before moving on without it.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initMainActivity();
+        }
+    };
+    // Set once MyMainActivity has been started, so late ad callbacks cannot start it again.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,15 @@
     }
 
     private void initNext() {
+        // Neither the SDK start nor the splash ad may keep the user on this screen forever.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         AppApplication.getInstance().initAd("YOUR_AD_APP_ID", new ICallBack<Integer>() {
             @Override
             public void onCallBack(Integer status) {
+            // A result that arrives after the main screen has been opened is ignored.
+            if (mainOpened) {
+                return;
+            }
             // Status 3 leads to loading a splash ad; any other status opens the main screen
             // directly.
             if (status == 3) {    //初始化之后，跳启动页广告
@@ -73,10 +94,17 @@
                 AdUtils.getInstance(SplashActivity.this).GoVideo(splashId, 4, new ICallBack<BackBean>() {
                     @Override
                     public void onCallBack(BackBean backBean) {
-                        // Status 0 shows the ad in splash_ad_container and status 1 opens the main
-                        // screen; any other status leaves this screen as it is.
+                        // Once the main screen is open, late ad results are ignored.
+                        if (mainOpened || isFinishing()) {
+                            return;
+                        }
+                        // Status 0 shows the ad in splash_ad_container and stops the timeout, so
+                        // the ad is not cut short; status 1 opens the main screen. Any other
+                        // status leaves this screen as it is, and the timeout still opens the
+                        // main screen if no ad has been shown.
                         switch (backBean.getStatus()) {
                             case 0:
+                                timeoutHandler.removeCallbacks(adTimeout);
                                 // 需要在布局中增加一个ViewGroup，用来承载开屏视频的显示
                                 ViewGroup container = findViewById(R.id.splash_ad_container);
                                 // 调用showSplashView方法
@@ -97,8 +125,21 @@
     }
 
     private void initMainActivity() {
+        // The timeout and the ad callbacks can both get here; only the first one navigates.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         startActivity(new Intent(this, MyMainActivity.class));
         // Finishing keeps back navigation from returning to the splash screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the main screen for a destroyed splash screen.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
